When a word type is removed from the exam properties, every wrong word of that type disappears from the wrong-choices table. If the user still wants those words, they have to be typed in again. Add an opt-in setting that keeps such words in the table with the unknown word type instead of deleting them. Deleting should stay the default.

Today `wordTypeRemoved` walks the data rows and compares the stored type with the removed one. On a match it calls `dataVector.remove(i)`, fires `fireTableRowsDeleted(i, i)` and steps `i` back so the shifted row is checked too. There is no other outcome, so the word text of a matching row is lost. The write-back in `sync(true)` already has a softer path. It accepts rows whose type is `WordType.UNKNOWN_WORDTYPE` and writes them into the topic item as wrong words. So the model already tolerates words with an unknown type. It just never produces them when a type goes away.

I considered changing the default to "keep". That would change what existing callers see after a type is removed, so I make it an opt-in flag that defaults to false. The flag gets a plain setter and getter, in the same style as `isAutoNumberEnabled`. I also considered a callback or strategy object to decide per row. That is more machinery than the two outcomes need.

With the flag on, a matching row is not removed. Its type cell is replaced with `WordType.UNKNOWN_WORDTYPE`, a `fireTableRowsUpdated(i, i)` event goes out, and the loop continues without stepping back, because no row shifted. The row is a Vector in the dataVector layout, where `typeIndex` was found by header text. `dataRow.set(typeIndex, ...)` therefore hits the type cell directly, with no number-column offset. The update event covers the whole row, so the view columns need no special handling. If `removedType` is itself the unknown type, rows are set to the same value and the loop still ends, since `i` only moves forward on that path. One thing still has to be checked. The empty-row test in `sync(true)` skips rows whose type name is blank. The explicit acceptance of `UNKNOWN_WORDTYPE` there suggests its name is probably not blank, but a test should confirm that a kept word really reaches the topic item.

The Javadoc of `wordTypeRemoved` currently says the words are removed. It has to mention the alternative, or it becomes false when the flag is on. Callers need nothing new. The panel constructs the model with `new WChoiceTableModel()`, calls `setData`, reads columns 1 and 2 via `getValueAt` and calls `syncTableToData`. None of that changes, and with the default left at false it behaves exactly as before.

Take rows ["apple", Noun] and ["run", Verb], and remove Noun. With the flag off, row 0 is deleted, one row remains and a rows-deleted event for 0..0 fires. This is the same today and afterwards. With the flag on, both rows remain. Row 0 becomes ["apple", UNKNOWN_WORDTYPE] and a rows-updated event for 0..0 fires. A later `syncTableToData()` then writes "apple" back as an unknown-typed wrong word instead of losing it. Tests should cover both flag values on this input, check the event type that fires, and cover adjacent matching rows to make sure none is skipped.

@@ -22,6 +22,12 @@
    private ExamData.Properties dataProperties;
    
    private boolean hasAutoNumberColumn = true;
+   
+   /**
+    * If true, rows whose word type is removed from the data properties are kept and get
+    * WordType.UNKNOWN_WORDTYPE as type instead of being deleted.
+    */
+   private boolean keepWordsOfRemovedType = false;
    
    /**
     * Rows in dataVector hold the word text at index 0 and the word type at index 1, in this header
@@ -195,8 +201,26 @@
    }
    
    /**
-    * when word type removed, all the corresponding words should be remove 
-    * from this table
+    * choose what happens to words whose type is removed from the data properties
+    * @param keep true to keep such words with the unknown word type, false to delete them
+    */
+   public void setKeepWordsOfRemovedType(boolean keep)
+   {
+      keepWordsOfRemovedType = keep;
+   }
+   
+   /**
+    * check what happens to words whose type is removed from the data properties
+    * @return true if such words are kept with the unknown word type
+    */
+   public boolean isKeepWordsOfRemovedType()
+   {
+      return keepWordsOfRemovedType;
+   }
+   
+   /**
+    * when word type removed, all the corresponding words should be removed
+    * from this table, or kept with the unknown word type if keeping is enabled
     * @param removedType
     */
    public void wordTypeRemoved(WordType removedType)
@@ -221,6 +245,14 @@
          WordType tmpType = (WordType)dataRow.get(typeIndex);
          if (tmpType.equals(removedType))
          {
+            if (keepWordsOfRemovedType)
+            {
+               // The word stays in place; only its type falls back to unknown, which
+               // syncTableToData() still writes back to the topic item.
+               dataRow.set(typeIndex, WordType.UNKNOWN_WORDTYPE);
+               super.fireTableRowsUpdated(i, i);
+               continue;
+            }
             dataVector.remove(i);
             super.fireTableRowsDeleted(i, i);
             // The index steps back after a removal, so the row that shifted into position i is
